The HTTP helper can only send a URL and a form body. There is no way to put request headers on a GET or POST, such as Accept, a language preference or a token a server expects. After a request, the caller learns only whether the status was 200. The real status code, the response headers and the declared content type or length are out of reach.

A failed GET or POST should be explainable, for example as a 404 rather than a dropped connection. Headers set once should follow requests across addresses until the caller drops them.

Today GET and POST each build a request from mUri and run it on a fresh DefaultHttpClient with the two timeouts set. The only thing that comes back is a boolean that is true when the status code equals HttpStatus.SC_OK. Nothing lets a caller attach a header to the outgoing HttpGet or HttpPost. The client's own defaults are all that is sent apart from the URL and, for POST, the UrlEncodedFormEntity. On the way back, mResponse holds the full HttpResponse, but the class exposes it only through the body getters. Each of those checks the status itself and gives null or false for anything other than 200.

That leaves two gaps that are really one. A caller that needs to say what it accepts, or pass a token, has no hook. A caller whose request failed cannot tell a 404 from a 500 from a timeout. The only signal is false, followed by a null from getString. The response object already carries the status line and the headers, so the information exists. It is thrown away by the shape of the API.

For the outgoing side I keep an ordered list of headers in a new field, mHeaders. It is stored as NameValuePair with BasicNameValuePair, the same type the class already uses for POST parameters, so no new storage type is needed. HTTP allows repeated header names, so adding ("Accept", "a") and then ("Accept", "b") keeps both and sends two lines. For the common case of one value per name, such as replacing a User-Agent, there is a replacing call as well. There is also a removal that matches names without regard to case and reports whether anything was removed, plus a way to clear everything. A null name is ignored, because a header cannot be built without one. A null value is stored as an empty string, so nothing downstream has to guess.

The headers need one decision about lifetime. setAdress already wipes GET and POST parameters and even resets the POST encoding. Headers are different in kind, because they usually describe the client rather than one address. So I keep them across setAdress and drop them only on explicit removal, clearing or release. The setAdress comment and the class comment both have to say so, otherwise a reader would assume the wipe covers headers too. release already clears the POST list, so it clears the header list next to it.

Applying the headers happens right after each request object is created. That is right after new HttpGet(mUri) in GET and after new HttpPost(mUri) in POST, through one private helper so both methods add them in the same order. The request is built before the client, so the header lines sit on the request that execute receives. In POST the headers go on before the entity is set. If the encoding turns out to be unsupported the method still clears the POST parameters and returns false as before; the headers are untouched by that path.

One edge case matters here. HttpClient's own request interceptors write Content-Length or Transfer-Encoding from the entity, and they refuse a request that already carries either one. A caller who copies headers from somewhere and includes Content-Length would otherwise get a ClientProtocolException, which the existing catch swallows, so the request silently returns false. The helper therefore skips those two names, compared without regard to case, using the HTTP.CONTENT_LEN and HTTP.TRANSFER_ENCODING constants from the HTTP class that is already imported. Content-Type needs no special care. The interceptor adds the entity's type only when the request has none, so a caller's own Content-Type wins.

I considered a single map from name to value instead of a list. It would be simpler to look up, but it cannot send a repeated header and it loses the order, which some servers care about. The list costs a short backwards loop for removal, which is fine for the handful of headers a request carries.

For the incoming side, the accessors read mResponse without touching the body. getStatusCode returns the code from the status line, or -1 when mResponse is null. That covers no request yet, a request that threw before an answer arrived, and a response dropped by shutDown or release. getResponseHeader returns the first value for a name through getFirstHeader, which matches case-insensitively. getResponseHeaders returns every value in server order as a String array, empty when there are none, which is what Set-Cookie needs. getContentType and getContentLength read the entity's declared values, giving null or -1 when the response has no entity, declares nothing, or is chunked.

These accessors, unlike the body getters, work for any status and can be called any number of times. They read the status line and header group that HttpClient has already parsed, not the stream. The class comment currently says the getters read the body only on 200 and only once. That needs rewording so it clearly speaks of the body getters, and it should say that status and headers stay readable until the next request or shutDown. shutDown sets mResponse to null, so I also note there that dropping the response resets these accessors.

To make the behaviour concrete, take a server that answers a GET with 404 and a text/plain body. Today GET returns false, getString returns null because the status is not 200, and the caller knows nothing more. With the new lines GET still returns false and getString still returns null. getStatusCode returns 404, and getContentType returns the declared "text/plain" string as sent. If instead the connection times out, execute throws, the IOException is swallowed as before and mResponse stays null, so getStatusCode returns -1. That is how a caller tells an unreachable server from a refusing one.

A second example concerns the outgoing side. A caller does addHeader("Accept", "image/png") and addHeader("Content-Length", "9"), then setAdress to a new path, then GET. Under the present lines there is no way to express this at all. Under the new lines setAdress leaves both entries in the list. The GET request carries the Accept line, and Content-Length is skipped, so the request goes out without it.

Nothing existing changes in signature or result. GET and POST return the same booleans, the body getters keep their 200 checks and their single-read behaviour, and setAdress still clears parameters and encoding exactly as before. A caller that never adds a header sends the same request as today, because the helper loops over an empty list. The existing usage in the program builds addresses, adds GET and POST parameters and reads bodies, none of which touches the new members, so it compiles and behaves the same.

A test should pin down several things. Repeated addHeader calls send repeated lines in order, and setHeader replaces all values of a name regardless of case. Headers survive setAdress but not release. Content-Length set by the caller does not make POST fail. On a 404, getStatusCode reports 404 while getString still returns null. After shutDown, getStatusCode is -1 and getResponseHeaders returns an empty array. An echo endpoint that reflects request headers would make the outgoing checks direct.

@@ -2,10 +2,13 @@
  * Builds a URL with Uri.Builder, sends one GET or POST through Apache HttpClient, and keeps the
  * response so its body can be read as bytes, a private file, a string or a Bitmap. Calls go in
  * this order: setAdress, then addGETParam or addPOSTParam, then GET or POST, then a getter, and
- * finally shutDown or release. Each request begins with shutDown, which drops the previous
- * response and closes the previous client's connections, so a body must be read before the next
- * request is sent. The getters read the body only when the status is 200, and a streamed body can
- * be read only once, so use just one getter per response.
+ * finally shutDown or release. Request headers added with addHeader or setHeader are sent with
+ * every GET and POST until removeHeader, clearHeaders or release drops them; setAdress keeps them.
+ * Each request begins with shutDown, which drops the previous response and closes the previous
+ * client's connections, so a body must be read before the next request is sent. The body getters
+ * read the body only when the status is 200, and a streamed body can be read only once, so use
+ * just one body getter per response. The status code and response headers can be read for any
+ * status and any number of times, until the next request or shutDown.
  */
 package jp.welnotec.kaihoukareshi;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,6 +58,11 @@
 	 */
 	private String mGetParams = null;
 	private List<NameValuePair> mPostParams = new ArrayList<NameValuePair>();
+	/**
+	 * Request headers in the order they were added, sent with every GET and POST. Names may repeat,
+	 * as HTTP allows the same header more than once.
+	 */
+	private List<NameValuePair> mHeaders = new ArrayList<NameValuePair>();
 	private String mPostEncode = HTTP.UTF_8;
 	private HttpResponse mResponse = null;
 	private HttpClient mHttpClient = null;
@@ -63,12 +72,13 @@
 		mUriBuilder = null;
 		mUri = null;
 		mPostParams.clear();
+		mHeaders.clear();
 		mResponse = null;
 	}
 
 	/**
 	 * Starts a new address and also drops all GET and POST parameters and resets the POST encoding
-	 * to UTF-8.
+	 * to UTF-8. Request headers are kept, so a header set once goes with requests to every address.
 	 */
 	public String setAdress(String scheme, String authority, String path) {
 		mUri = null;
@@ -147,6 +157,49 @@
 		mGetParams = null;
 	}
 
+	/**
+	 * Adds a request header, keeping any earlier header of the same name, so ("Accept", "a") and
+	 * then ("Accept", "b") sends both lines. A null name is ignored because no header can carry it,
+	 * and a null value is sent as an empty value.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null)
+			return;
+		mHeaders.add(new BasicNameValuePair(name, value == null ? "" : value));
+	}
+
+	/**
+	 * Replaces every request header of this name, compared without regard to case, with a single
+	 * header carrying the given value.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null)
+			return;
+		removeHeader(name);
+		addHeader(name, value);
+	}
+
+	/**
+	 * Removes every request header of this name, compared without regard to case, and returns
+	 * whether any was there.
+	 */
+	public boolean removeHeader(String name) {
+		boolean res = false;
+		if (name == null)
+			return res;
+		for (int i = mHeaders.size() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase(mHeaders.get(i).getName())) {
+				mHeaders.remove(i);
+				res = true;
+			}
+		}
+		return res;
+	}
+
+	public void clearHeaders() {
+		mHeaders.clear();
+	}
+
 	public String getURI() {
 		return mUri;
 	}
@@ -162,6 +215,8 @@
 		
 		//GETリクエストの作成
 		HttpUriRequest request = new HttpGet(mUri);
+		// 設定済みのリクエストヘッダを付加
+		applyHeaders(request);
 		// HttpClientの生成
 		mHttpClient = new DefaultHttpClient();
 		// タイムアウトの設定
@@ -194,6 +249,8 @@
 		
 		//POSTリクエストの作成
 		HttpPost request = new HttpPost(mUri);
+		// 設定済みのリクエストヘッダを付加
+		applyHeaders(request);
 		try {
 			// The parameters become a form body encoded in mPostEncode, for example a=1 and b="x
 			// y" become "a=1&b=x+y".
@@ -225,6 +282,84 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Puts the request headers on the request in the order they were added. Content-Length and
+	 * Transfer-Encoding are skipped, because HttpClient writes them itself from the body and refuses
+	 * to send a request that already carries them.
+	 */
+	private void applyHeaders(HttpUriRequest request) {
+		for (NameValuePair header : mHeaders) {
+			String name = header.getName();
+			if (HTTP.CONTENT_LEN.equalsIgnoreCase(name) || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name))
+				continue;
+			request.addHeader(name, header.getValue());
+		}
+	}
+
+	/**
+	 * Returns the status code of the last response, such as 200 or 404, or -1 when no response is
+	 * held because no request was sent, the request failed before an answer came, or shutDown or
+	 * release dropped it.
+	 */
+	public int getStatusCode() {
+		if (mResponse == null)
+			return -1;
+		return mResponse.getStatusLine().getStatusCode();
+	}
+
+	/**
+	 * Returns the value of the first response header of this name, compared without regard to
+	 * case, or null when the header is absent or no response is held.
+	 */
+	public String getResponseHeader(String name) {
+		if (mResponse == null || name == null)
+			return null;
+		Header header = mResponse.getFirstHeader(name);
+		if (header == null)
+			return null;
+		return header.getValue();
+	}
+
+	/**
+	 * Returns the values of every response header of this name in the order the server sent them,
+	 * such as each Set-Cookie line, or an empty array when there is none or no response is held.
+	 */
+	public String[] getResponseHeaders(String name) {
+		if (mResponse == null || name == null)
+			return new String[0];
+		Header[] headers = mResponse.getHeaders(name);
+		String[] res = new String[headers.length];
+		for (int i = 0; i < headers.length; i++)
+			res[i] = headers[i].getValue();
+		return res;
+	}
+
+	/**
+	 * Returns the body's Content-Type as sent, such as "image/png" or "text/html; charset=UTF-8",
+	 * or null when the response has no body, does not declare one, or no response is held.
+	 */
+	public String getContentType() {
+		if (mResponse == null)
+			return null;
+		HttpEntity entity = mResponse.getEntity();
+		if (entity == null || entity.getContentType() == null)
+			return null;
+		return entity.getContentType().getValue();
+	}
+
+	/**
+	 * Returns the body length the server declared, or -1 when it is unknown, as with chunked
+	 * transfer, when the response has no body, or when no response is held.
+	 */
+	public long getContentLength() {
+		if (mResponse == null)
+			return -1;
+		HttpEntity entity = mResponse.getEntity();
+		if (entity == null)
+			return -1;
+		return entity.getContentLength();
 	}
 
 	public byte[] getBinary() {
@@ -339,6 +474,8 @@
 	}
 
 	public void shutDown() {
+		// Dropping the response also makes getStatusCode return -1 and the response header getters
+		// return nothing.
 		mResponse = null;
 		if (mHttpClient != null) {
 			// Closes the client's connections, so any response kept before this can no longer be
